Opening the roster comparison does more work than it needs to as rosters grow. Lining up my days with the friend's days rescans a whole day list for every single date, so the cost rises with the product of the two roster lengths. The start-of-day cutoff is also worked out again for each of the friend's events, although it never changes during a load. Preparing the comparison should take time roughly in proportion to the number of events and days. The rows shown, their order, the matching of dates and the cutoff itself must stay exactly as they are.

Two pieces of the loading code repeat work whose answer is already known. One is the padding step, which gives each side the dates that only the other side has. The other is the filter over the friend's events, which compares each start time with the current UTC midnight. Neither is wrong in its result; both simply cost more than the result requires, and the padding cost grows fastest.

The padding asks hasGroupDay or hasGroupDayShare whether a date is present, and each of those walks its list from the front until it finds equal text or runs out. A date that is missing costs a full walk, and missing dates are exactly the ones that get appended, so the list being walked grows while the loop runs. The comment on hasGroupDay already admits that padding is quadratic in the number of days.

To put a figure on it, I take 365 days on my side and 365 on the friend's, with no date in common. The first loop compares against 365 entries, then 366, and so on up to 729, which is 199,655 string comparisons. The second loop starts from the friend's 365 days and grows the same way, so it costs the same again, for 399,310 in total. With a hash set per side, the same input needs 730 insertions to gather the dates and 730 more to test them.

The filter has a smaller but similar flaw. For every event it calls withTimeAtStartOfDay on currentDate, reads the milliseconds and divides by 1000. Since currentDate is fixed before the loop, every pass gets the same number while building another date object to get it. The query for my own events computes that number once more. I want one long, cutoffUtc, computed before the first read and used in both places.

For the padding I prefer a set of date texts per side over the other approach the code suggests, which is to sort both lists first and walk them together. The sort ignores case while the matching is exact, so a merge walk would have to reconcile two notions of equality, and the alignment could shift in odd cases. A HashSet of strings uses the same equals that the helpers use today, so the question being asked stays the same and only the way of answering it changes. The memory is one set entry per distinct date, which is small beside the day objects themselves.

The detail that needs care is that the present helpers look at the live lists, including entries the loops have just appended. If the friend's list held B twice and mine lacked it, the first B would be appended to my days and the second would then be found there, so only one row is added. Sets that were filled once and only queried would append B twice. Using the result of Set.add as the test avoids this: it returns true the first time, which triggers the padding, and false the second time. The same holds in the other direction for a date repeated among my own days.

The example in the existing comment makes a good check of the ordinary case. Mine are A and C, the friend's are B and C. Today B is compared with A and C, is not found and is appended, and C is found; then A is compared with B and C and is appended to the friend's side, and C is found. My list becomes A, C, B and the friend's becomes B, C, A. With the sets, myDates starts as A and C, adding B returns true and adding C returns false; friendDates starts as B and C, adding A returns true and adding C returns false. The lists come out identical, in the same order.

The two sizes taken before the loops have to stay. They limit the second loop to my original days, and the days appended by the first loop came from the friend in the first place. The sets are gathered at the same point, before either list changes, so friendDates describes the friend's own days and then picks up each date padded onto that side. The date text is read once per pass into a local variable and used for both the test and the new day object.

For the cutoff, suppose the clock reads noon UTC on 2 January 1970. The start of that day is 86400 seconds, and the present expression yields 86400 for every event. An event starting at 86400 is kept and one starting at 86399 is dropped. cutoffUtc holds 86400 as well, and the comparison is still greater than or equal, so the same two events meet the same fate. The instant was already taken only once, so a load that straddles midnight behaves as before too.

Once the loops use sets, hasGroupDay and hasGroupDayShare have no purpose. They are private, so I can replace them with two equally small helpers that gather the dates, one for each day type. I keep two methods rather than one generic one because GroupDay and GroupDayShare are handled as separate types here and I know of no shared parent that offers getDate. The comments about the linear scan must go with the scan, and two imports are needed for the set types.

Nothing reachable from elsewhere changes. The generated view binding takes the activity in its constructors and calls clickDel and clickBack, and none of those is involved. The two event reads and the grouping calls keep their arguments. How much of the total load time this recovers depends on the database reads, which probably dominate for short rosters; the gain matters as the number of days rises.

A test should pin down the results rather than the timing. Useful cases are disjoint dates, fully shared dates, one empty side, a date repeated on one side only, and two dates that differ only in case, which must still count as different. Each should compare the dates and their order on both sides after padding. For the filter, an event exactly at the cutoff and one a second earlier are enough to guard the boundary.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -194,9 +196,10 @@
         // The cutoff is midnight of the current UTC day in epoch seconds, not midnight in the
         // display zone. Example: with a UTC+10 display zone at 02:00 local time it is still the
         // previous UTC day, so events from 10:00 local on the previous day are kept.
-        DateTime currentDate = new DateTime().withZone(DateTimeZone.UTC);
-        List<Event> events =
-            eda.getEventsByStartUTC(currentDate.withTimeAtStartOfDay().getMillis() / 1000);
+        // It is worked out once here and used for both rosters.
+        DateTime startOfDay = new DateTime().withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
+        long cutoffUtc = startOfDay.getMillis() / 1000;
+        List<Event> events = eda.getEventsByStartUTC(cutoffUtc);
         groupDays =
             EventUtils.genAdapterFromData1(
                 events, mTimeZone, RosterShareCompareActivity.this);
@@ -205,7 +208,7 @@
         List<EventShare> events1 = sda.getEvents(id);
         ArrayList<EventShare> eventsList = new ArrayList<>();
         for (EventShare event : events1) {
-          if (event.getStartUtc() >= currentDate.withTimeAtStartOfDay().getMillis() / 1000) {
+          if (event.getStartUtc() >= cutoffUtc) {
             eventsList.add(event);
           }
         }
@@ -223,15 +226,22 @@
         // original days; the dates the first loop adds came from the friend's list and need no
         // check. Example: mine A, C and the friend's B, C become A, C, B and B, C, A.
         int groupDayShareSize = groupDayShares.size();
+        // The dates of each side are gathered once, also before either loop adds anything, so
+        // checking a date does not scan the other list.
+        Set<String> myDates = collectDates(groupDays);
+        Set<String> friendDates = collectShareDates(groupDayShares);
         for (int i = 0; i < groupDayShareSize; i++) {
-          // Matching uses exact, case-sensitive date text, with a linear scan for each date.
-          if (!hasGroupDay(groupDays, groupDayShares.get(i).getDate())) {
-            groupDays.add(new GroupDay(groupDayShares.get(i).getDate(), eventOfDays));
+          String date = groupDayShares.get(i).getDate();
+          // Matching uses exact, case-sensitive date text. add returns false for a date the set
+          // already holds, so a date that occurs twice on one side is padded only once.
+          if (myDates.add(date)) {
+            groupDays.add(new GroupDay(date, eventOfDays));
           }
         }
         for (int i = 0; i < groupDaySize; i++) {
-          if (!hasGroupDayShare(groupDayShares, groupDays.get(i).getDate())) {
-            groupDayShares.add(new GroupDayShare(groupDays.get(i).getDate(), eventOfDayShares));
+          String date = groupDays.get(i).getDate();
+          if (friendDates.add(date)) {
+            groupDayShares.add(new GroupDayShare(date, eventOfDayShares));
           }
         }
         // Both lists are sorted in place by the same key, so index i holds the same date on both
@@ -318,28 +328,26 @@
   }
 
   /**
-   * True when any day has exactly this date text; the scan is linear, so padding is quadratic in
-   * the number of days.
-   */
-  private boolean hasGroupDay(List<GroupDay> days, String date) {
+   * Gathers the exact date text of every given day in one pass, so that padding stays linear in
+   * the number of days. The caller may add to the returned set.
+   */
+  private Set<String> collectDates(List<GroupDay> days) {
+    Set<String> found = new HashSet<>();
     for (GroupDay groupDay : days) {
-      if (groupDay.getDate().equals(date)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same check as hasGroupDay, run over the friend's days.
-   */
-  private boolean hasGroupDayShare(List<GroupDayShare> days, String date) {
+      found.add(groupDay.getDate());
+    }
+    return found;
+  }
+
+  /**
+   * Same as collectDates, run over the friend's days.
+   */
+  private Set<String> collectShareDates(List<GroupDayShare> days) {
+    Set<String> found = new HashSet<>();
     for (GroupDayShare groupDayShare : days) {
-      if (groupDayShare.getDate().equals(date)) {
-        return true;
-      }
-    }
-    return false;
+      found.add(groupDayShare.getDate());
+    }
+    return found;
   }
 
   @Override
